The plug-in's image registry holds only the workbench's informational task image, under a key that callers have to spell out by hand. Anything in the plug-in that wants to show the status of a message has no warning or error image to use. It also has no single place that says which image goes with which status severity. We want the registry to also offer the workbench's warning and error task images, and a way to ask for the image that matches an `IStatus` severity. Existing lookups by `"IMG_OBJS_INFO_TSK"` must keep working.

Today `initializeImageRegistry` asks the workbench's shared images for the descriptor of `ISharedImages.IMG_OBJS_INFO_TSK`. It puts that descriptor into the registry under the literal string `"IMG_OBJS_INFO_TSK"`, and nothing else goes into the registry. The comment above the `put` warns that lookups must use that exact literal rather than the `ISharedImages` value. So every caller has to repeat a magic string, and the only image on offer is the informational one.

That is a real gap for a UI plug-in whose other job is logging through `IStatus`. `logException` already builds a status with `IStatus.ERROR`. Yet a view or dialog that wants to show an error or warning next to a message gets nothing back from the registry. `getImageRegistry().getDescriptor("IMG_OBJS_WARN_TSK")` returns null today because that key was never registered. Each such caller would have to go to `PlatformUI` on its own and pick a severity-to-image mapping. Several callers would then end up with several slightly different mappings.

I want three things. First, the registry should hold the info, warning and error task images from the workbench. Second, the keys should be public constants so nobody retypes them. Third, one mapping from `IStatus` severity to registry key should be used by everything else.

For the keys I keep the naming scheme the file already uses: the literal name of the `ISharedImages` constant. `IMG_INFO` is `"IMG_OBJS_INFO_TSK"`, exactly the string registered today, so any caller that looks it up by literal gets the same descriptor as before. `IMG_WARNING` is `"IMG_OBJS_WARN_TSK"` and `IMG_ERROR` is `"IMG_OBJS_ERROR_TSK"`. I prefer this to using the `ISharedImages` values as keys. Switching to those values would silently break the existing literal lookup. It would also contradict the comment, which I only need to widen from one key to three.

The mapping is a static method, `getSeverityImageKey(int)`. It maps `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO` to the three constants and returns null for everything else. Making it static mirrors `getImageDescriptor(String)`: code can ask which key goes with a severity before `start()` has run, when `getInstance()` is still null. The key itself needs no registry.

`IStatus.OK` and `IStatus.CANCEL` have no natural task image, so returning null for them is more honest than picking one. I use a switch on the exact severity value rather than bit tests. A status's `getSeverity()` returns a single one of the constants, so exact matches cover every real input. Any unexpected value also falls into the null branch instead of being guessed at.

On top of the key mapping I add two instance methods. `getSeverityImageDescriptor(int)` returns the registered descriptor for a severity. `getSeverityImage(int)` returns the shared `Image` the registry creates from it. Both go through `getImageRegistry()`, so they need a started plug-in and a display, exactly like the registry lookups callers already make through `getInstance().getImageRegistry()`.

The `Image` variant needs an import of `org.eclipse.swt.graphics.Image`. SWT is already what `ImageRegistry` hands out, so this adds no new dependency. That image belongs to the registry and is disposed with it. I say so in a comment and the Javadoc, because a caller disposing it would break every later user of the same key.

Inside `initializeImageRegistry` I fetch the workbench's `ISharedImages` once and put all three descriptors. The existing `var` style stays. The registry is still filled lazily on first `getImageRegistry()` call, the same point at which the one info image was filled before. The class Javadoc gets a short paragraph naming the severity images, so the public constants are discoverable from the class itself. I leave `logException`, `getVersion`, the lifecycle methods and `getImageDescriptor(String)` as they are, since none of them touch the registry.

Two examples. With `IStatus.WARNING`, the present code offers nothing: `getImageRegistry().getDescriptor("IMG_OBJS_WARN_TSK")` is null. With the new lines, `getSeverityImageKey(IStatus.WARNING)` is `"IMG_OBJS_WARN_TSK"`, and `getSeverityImageDescriptor(IStatus.WARNING)` is the workbench's warning task descriptor. With `IStatus.OK`, the key is null and both instance methods return null without touching the registry. With `IStatus.INFO`, the key is `"IMG_OBJS_INFO_TSK"` and the descriptor is the same one a literal lookup returns, today and afterwards.

One edge is the workbench returning null for a shared image key. The `put` then stores a null descriptor, as the present single `put` would. These three constants are standard workbench images, so I don't expect that in practice. Adding a guard here would change behaviour for the info key compared with today. Another edge is calling the instance methods after `stop()`: `getInstance()` is null then, and that contract is already documented on `getInstance()`.

A test should pin down several things. The literal `"IMG_OBJS_INFO_TSK"` lookup still yields a descriptor, equal to `getSeverityImageDescriptor(IStatus.INFO)`. Warning and error now yield non-null descriptors that differ from the info one. `getSeverityImageKey` returns null for `IStatus.OK` and `IStatus.CANCEL`. `getSeverityImage(IStatus.ERROR)` returns the same `Image` instance on repeated calls, which shows it comes from the shared registry.

@@ -4,6 +4,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -11,10 +12,23 @@
 
 /**
  * The main plug-in class.
+ * <p>
+ * Its image registry holds the workbench's info, warning and error task images under
+ * {@link #IMG_INFO}, {@link #IMG_WARNING} and {@link #IMG_ERROR}; use
+ * {@link #getSeverityImageKey(int)} to pick the one that matches an {@link IStatus} severity.
  */
 public class Activator extends AbstractUIPlugin {
 
 	private static final String PLUGIN_ID = "com.jalrivio.ruskin.common";
+
+	/** Image registry key of the workbench's informational task image. */
+	public static final String IMG_INFO = "IMG_OBJS_INFO_TSK";
+
+	/** Image registry key of the workbench's warning task image. */
+	public static final String IMG_WARNING = "IMG_OBJS_WARN_TSK";
+
+	/** Image registry key of the workbench's error task image. */
+	public static final String IMG_ERROR = "IMG_OBJS_ERROR_TSK";
 	
 	/**
 	 * Returns an image descriptor for the image file at the given plug-in relative path.
@@ -26,6 +40,26 @@
 		// Delegates to the static AbstractUIPlugin helper, so it works before start() has run,
 		// unlike getInstance().
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Returns the image registry key of the image that stands for the given status severity.
+	 * Works before start() has run, since it does not touch the registry.
+	 *
+	 * @param severity one of the IStatus severity constants
+	 * @return the registry key, or null for OK, CANCEL and unknown severities
+	 */
+	public static String getSeverityImageKey(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return IMG_ERROR;
+		case IStatus.WARNING:
+			return IMG_WARNING;
+		case IStatus.INFO:
+			return IMG_INFO;
+		default:
+			return null;
+		}
 	}
 
 	/** The shared instance. */
@@ -55,13 +89,39 @@
 		return this.getBundle().getHeaders().get("Bundle-Version");
 	}
 
+	/**
+	 * Returns the registered descriptor of the image for the given status severity.
+	 *
+	 * @param severity one of the IStatus severity constants
+	 * @return the image descriptor, or null if the severity has no image
+	 */
+	public ImageDescriptor getSeverityImageDescriptor(int severity) {
+		String key = getSeverityImageKey(severity);
+		return key == null ? null : this.getImageRegistry().getDescriptor(key);
+	}
+
+	/**
+	 * Returns the shared image for the given status severity. The image is owned by the
+	 * plug-in's image registry and must not be disposed by the caller.
+	 *
+	 * @param severity one of the IStatus severity constants
+	 * @return the image, or null if the severity has no image
+	 */
+	public Image getSeverityImage(int severity) {
+		String key = getSeverityImageKey(severity);
+		// disposed together with the registry when the plug-in stops
+		return key == null ? null : this.getImageRegistry().get(key);
+	}
+
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// to be loaded with images we want to associate with keys
-		var img = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK);
-		// The registry key is the literal constant name, so lookups must use this exact string,
-		// not the ISharedImages value.
-		reg.put("IMG_OBJS_INFO_TSK", img);
+		var shared = PlatformUI.getWorkbench().getSharedImages();
+		// The registry keys are the literal constant names, so lookups must use these exact strings
+		// (or the IMG_ constants above), not the ISharedImages values.
+		reg.put(IMG_INFO, shared.getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
+		reg.put(IMG_WARNING, shared.getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK));
+		reg.put(IMG_ERROR, shared.getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK));
 	}
 
 	/**
